The checks on stored posts look only at the newest entry in the stub server's list. An entry left by earlier work, or a message stored twice, can therefore pass as the one just sent. Make each check hold only when the test itself has stored exactly one post.

The lost-message test also stops too early. It should confirm that nothing was stored, and we need coverage that the same message can be sent again once the network is back. Also cover messages left for two different cars in turn, each stored against its own plate.

The tests here judge success largely by reading the newest post through last(). The comment on that method says callers expect at least one post to have been stored, and that expectation is the weak point. The spit test and the anonymous message test both read last() without first establishing that the list has grown. What they prove is that the newest entry has the right words, not that this test put it there.

Take a concrete case for the anonymous message. Suppose the list holds three posts when the test begins, and the third happens to be 京B23456, y, 谢谢让路. If the activity announces success and finishes but nothing reaches the store, last() returns that third post and the present assertion passes. If the message is stored twice, the list holds five, last() returns the fifth, and the assertion passes again. Neither outcome is what the test means to accept.

The double-tap test already has the right idea: it notes the size before the clicks and expects one more afterwards. It has the opposite gap, though, because it never looks at what was stored. A single post with the wrong plate would satisfy it. I want both halves, the count and the content, to come together in every test that expects a post.

So I keep a count in the test instance, taken in setUp once login has returned. Taking it after login matters, because login may prepare the store, and a size read earlier could then be wrong. newPost() asserts that the size is the count plus one, advances the count, and returns last(). With three posts at the start, no new post gives an expected 4 against an actual 3, and a duplicate gives 4 against 5. Both now fail with the label "posts stored". One stored message gives 4 against 4, and the content check goes on as before.

Clearing the list in setUp would be the obvious alternative, but I prefer not to. The stub store probably carries seeded posts that other screens read, and emptying it would alter the conditions these tests run under. Counting leaves the store alone. I also leave last() in place with its meaning unchanged, since newPost() can simply build on it. Advancing the count inside newPost() lets one test check several posts in sequence, which a fixed starting size would make clumsier.

In the double-tap test the local before variable then has no purpose. The one-second wait has to stay ahead of the check, as it does now, because a second submission might arrive late. After that wait, newPost() makes the same claim as the old comparison, and reading the target from it adds that the surviving post belongs to 京C34567. The spit test keeps its joined comparison, trailing space included, and only changes where the post comes from.

Messages are described by three values: target, anonymous mark and text. The present assertion joins them inline, and three tests now need the same joined form. A small newMessage() helper does that joining over newPost(), so the expected string 京B23456 y 谢谢让路 stays readable and the counting comes with it. I leave the spit test out of this helper, because it does not check the anonymous mark today and I have no basis for stating what value it should have.

The two-car case is worth having because the profile keeps its plate in the static Variables.clickedCarNumber. Anything that holds on to the first plate would send the second message to the wrong car, and a test with a single message cannot notice that. I leave 谢谢让路 for 京B23456 and wait for that activity to finish, then leave 车灯没关 for 京C34567. The expected results are 京B23456 y 谢谢让路 and 京C34567 y 车灯没关. Different texts matter here: they show that the second post is new in both plate and wording.

There is one trap in that sequence. Each successful message starts another screen carrying car_no, and depending on the Robolectric version the started intents may sit in a queue shared between activities. If the first one is left unread, opening the second message could pick up the wrong intent. Reading the intent after each message avoids this and checks something useful as well, namely that the screen opened afterwards is for the same plate.

The lost-message test currently ends once the dialog has closed and the activity is still open. It says nothing about the store, so I add the assertion that the size still equals the count. Staying open is only useful if the user can try again, so a second test starts from the same failure, confirms that comment_et still holds 谢谢让路, taps commit_btn, and waits for the activity to finish. At that point the latest toast has to be 吐槽成功 and newMessage() has to return 京B23456 y 谢谢让路. Since the count has not moved since setUp, this also shows that the two attempts left one post between them.

Both failure tests need the proxy port pointed at 1 and then put back. Repeating the try and finally would invite one copy to drift, so I move that part into leaveOffline(), which waits for 吐槽失败 and returns the open activity. The finally block still restores the port if the wait fails. One consequence is that the dialog and finishing assertions now run after the port is restored. They look at a failure that has already been announced, so I do not expect that to affect them.

The retry relies on the activity accepting another tap after a failure and keeping the typed text. I infer both from its staying open, so they have to be confirmed when the tests run; if either is untrue, the test has found a real fault in the screen. I do not add a matching network failure for the typed-plate activity, because how it reports one still has to be checked before a test can wait for it. Finally, the comment at the top speaks of one test changing the proxy port and of last() as the way results are read, so it needs to describe the count and the shared helper instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of posting spits about a car: from SpitslotActivity by a typed plate, and from
  * LeaveMessageActivity reached through a car's ProfileActivity. setUp signs in as 13800000001
- * before each test. Results are checked in the stub server's posts list, where last() reads the
- * newest entry, and in toasts and started intents. One test points http.proxyPort at port 1 and
- * restores it in finally, so the change does not outlast that test.
+ * before each test and counts the posts already stored. Results are checked in the stub server's
+ * posts list, where newPost() insists on exactly one entry since that count, and in toasts and
+ * started intents. leaveOffline() points http.proxyPort at port 1 and restores it in finally, so
+ * the change does not outlast the failed sending.
  */
 package com.lantera.chemucao.ui;
 
@@ -33,9 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpitslotActivityTest {
 
+    /** Posts accounted for: those stored before the test began, then each one newPost() returned. */
+    private int counted;
+
     @Before
     public void setUp() throws Exception {
         login("13800000001");
+        counted = StubServer.store().posts.size();
+    }
+
+    /** The one post stored since the last count; fails if there is none, or more than one. */
+    ObjectNode newPost() {
+        assertEquals("posts stored", counted + 1, StubServer.store().posts.size());
+        counted++;
+        return last();
+    }
+
+    /** The new post as a message: its plate, its anonymous mark and its text. */
+    String newMessage() {
+        ObjectNode post = newPost();
+        return post.get("target").asText() + " " + post.get("anonymous").asText() + " " + post.get("text").asText();
     }
 
     /**
@@ -61,7 +79,8 @@
         assertEquals("乱停乱放 ", share.getStringExtra("result"));
         // The plate was typed as 京c34567 and is stored uppercased as 京C34567; target and text are
         // joined with a space so one assert checks both.
-        assertEquals("京C34567 乱停乱放 ", last().get("target").asText() + " " + last().get("text").asText());
+        ObjectNode post = newPost();
+        assertEquals("京C34567 乱停乱放 ", post.get("target").asText() + " " + post.get("text").asText());
     }
 
     /** The user taps commit twice quickly: the spit is posted once. */
@@ -70,13 +89,12 @@
         SpitslotActivity a = Robolectric.buildActivity(SpitslotActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.car_number)).setText("京c34567");
         a.findViewById(R.id.comemntBtn2).performClick();
-        // Counted before the clicks, so the check below counts only posts added by this test.
-        int before = StubServer.store().posts.size();
         a.findViewById(R.id.commit_btn).performClick();
         a.findViewById(R.id.commit_btn).performClick();
         waitUntil("the share screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Thread.sleep(1000); // time for a second submission to arrive, had one been queued
-        assertEquals(before + 1, StubServer.store().posts.size());
+        // newPost() fails on a second post.
+        assertEquals("京C34567", newPost().get("target").asText());
     }
 
     /** ProfileActivity of a car, opened as the car list does (it keeps the plate in Variables.clickedCarNumber). */
@@ -105,21 +123,52 @@
         // After sending, the activity starts another screen with car_no set to the same plate.
         assertEquals("京B23456", shadowOf(a).getNextStartedActivity().getStringExtra("car_no"));
         // The stored post marks the message anonymous with y.
-        assertEquals("京B23456 y 谢谢让路", last().get("target").asText() + " " + last().get("anonymous").asText()
-                + " " + last().get("text").asText());
+        assertEquals("京B23456 y 谢谢让路", newMessage());
+    }
+
+    /** Messages from two cars' profiles, one after the other: each is stored against its own car. */
+    @Test
+    public void eachMessageGoesToTheCarItWasLeftFor() throws Exception {
+        LeaveMessageActivity first = leave(profile("京B23456"), "谢谢让路");
+        waitUntil("the first sent", first::isFinishing);
+        assertEquals("京B23456 y 谢谢让路", newMessage());
+        // Taken from the queue here, so that the second profile's click is not mistaken for it.
+        assertEquals("京B23456", shadowOf(first).getNextStartedActivity().getStringExtra("car_no"));
+        LeaveMessageActivity second = leave(profile("京C34567"), "车灯没关");
+        waitUntil("the second sent", second::isFinishing);
+        assertEquals("京C34567 y 车灯没关", newMessage());
+        assertEquals("京C34567", shadowOf(second).getNextStartedActivity().getStringExtra("car_no"));
     }
 
     @Test
     public void aMessageLostOnTheNetworkClosesItsDialog() throws Exception {
+        LeaveMessageActivity a = leaveOffline("京B23456", "谢谢让路");
+        // On failure the dialog is no longer showing and the activity stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("posts stored", counted, StubServer.store().posts.size());
+    }
+
+    /** The network is back: the text is still there, and a second tap sends it, once. */
+    @Test
+    public void aMessageLostOnTheNetworkCanBeSentAgain() throws Exception {
+        LeaveMessageActivity a = leaveOffline("京B23456", "谢谢让路");
+        assertEquals("谢谢让路", ((EditText) a.findViewById(R.id.comment_et)).getText().toString());
+        a.findViewById(R.id.commit_btn).performClick();
+        waitUntil("sent", a::isFinishing);
+        assertEquals("吐槽成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("京B23456 y 谢谢让路", newMessage());
+    }
+
+    /** Leaves a message while the network is down and waits for the failure; the network is back on return. */
+    LeaveMessageActivity leaveOffline(String plate, String text) throws Exception {
         // The old value is kept so finally can put it back.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing answers there: the network fails
         try {
-            LeaveMessageActivity a = leave(profile("京B23456"), "谢谢让路");
+            LeaveMessageActivity a = leave(profile(plate), text);
             waitUntil("the failure", () -> "吐槽失败".equals(ShadowToast.getTextOfLatestToast()));
-            // On failure the dialog is no longer showing and the activity stays open.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(a.isFinishing());
+            return a;
         } finally {
             System.setProperty("http.proxyPort", port);
         }
